Picking an entry in a single-choice list, or toggling one in a multi-select list, redraws every row, although at most two rows change in the first case and only one in the second. The handlers that already refresh a single row pass a position that does not count header rows, so in a list with a header the wrong row is redrawn and the tapped one looks unchanged. A tap should refresh exactly the rows whose state changed, with or without headers. The selection results must stay as they are, and picking a store point should still redraw the whole list.

The handler changes some state and then tells the adapter what to redraw, and it is the second half that is imprecise. Variants 2 and 3 end in `notifyDataSetChanged()`, so every visible row is bound again after each tap. Variant 1 and the `else` branch do aim at one row, but they call `notifyItemChanged(holder.modelPosition)`, and that number is only correct under a condition that nothing here checks.

The condition is that the list has no header rows. In this adapter library, `modelPosition` is the index within the models, with headers subtracted, while `notifyItemChanged` expects a position that counts every row. Take a list with one header and a tap on the model at index 2. Its `modelPosition` is 2 and its `layoutPosition` is 3. Today the adapter is told to refresh position 2, which is the row of the model at index 1. The tapped model has its flag flipped, but its row keeps the old look until something else binds it. With `layoutPosition` the refresh goes to 3, the tapped row. Without a header both numbers are equal, so such lists get the same refresh as now. I do not know whether any current list combines these variants with a header, but the handler is shared, so it should not depend on that.

For variant 3 the existing comment already gives the argument for a smaller refresh: each item toggles on its own. Only `sendItem.isSelect` changes, so only the row of that item can look different. It can use the same single-row refresh as variant 1 and `else`, and I want all three to go through one helper so that the position rule is written down once.

Variant 2 needs more care, because `DialogUtils.selectedIndex` holds one choice and a tap can affect two rows. The present code overwrites the index and redraws everything so that the earlier row loses its mark. If I read the index before overwriting it, I know which row that is. In a list of 20 models without a header, with 4 selected and a tap on 7, the present lines rebind everything on screen, while the new ones refresh positions 4 and 7. With one header the same tap refreshes 5 and 8.

The previous index is a model index, so it needs the header offset too, and there is no holder at hand for that row. The tapped holder supplies it: `layoutPosition` minus `modelPosition` is the number of rows before the first model, and that is the same for every model in the list. This avoids asking the adapter for its headers separately and keeps the calculation beside the one place that needs it.

There are three edge cases for the previous index. It may be negative when nothing has been picked, and adding a header offset to -1 would then point at a header, so the check has to come before the addition. It may also be left over from a longer list, because the state lives in `DialogUtils` and not in the adapter; a position at or beyond `itemCount` is therefore skipped. Finally, it may equal the tapped index, in which case only the tapped row is refreshed, once.

One assumption remains to be checked. If other code resets `selectedIndex` while a list is showing and does not notify the adapter, the old full redraw would have cleaned up the stale mark on the next tap, and the narrower refresh will not. Such code would already leave a wrong mark on screen until that tap, so it is probably absent. A smaller visible difference is that a RecyclerView with its default item animator cross-fades a row refreshed by `notifyItemChanged`, which a full redraw does not do. Variant 1 already behaves this way, so variants 2 and 3 become consistent with it.

I leave variant 0 alone. It clears the picks on two other levels, so the set of affected rows is not simply the old and the new index, and a full redraw is the honest answer there. The header comment has to change, since it says that cases 2 and 3 refresh the whole list. The constructor and the variant numbers stay, so the water device screens that pass 1 and the work order list that passes 3 need no change.

A test should register an observer on the adapter and record the notified positions. It should pin down variants 1, 3 and `else` with zero and one header, and variant 2 with a previous index of -1, one equal to the tap, a different valid one and one past the end. In each case it should also check that the flag or `selectedIndex` ends up with the same value as today.

@@ -1,9 +1,13 @@
 /*
  * Handles item clicks for BindingAdapter lists by changing the clicked model or shared selection
  * state, then asking the adapter to redraw. variant chooses one of five cases. Case 0 stores a
- * second-level store point in StoreListSetup and clears the other two levels. Cases 1 and else
- * toggle a flag on the model and refresh one row. Cases 2 and 3 touch DialogUtils selection state
- * and refresh the whole list.
+ * second-level store point in StoreListSetup, clears the other two levels and refreshes the whole
+ * list. Cases 1, 3 and else toggle a flag on the model and refresh only its row. Case 2 moves the
+ * single choice kept in DialogUtils and refreshes the row that loses the mark and the one that
+ * gains it.
+ *
+ * Selection state is kept in model positions, which leave out header rows. The adapter is notified
+ * in layout positions, which count them.
  */
 package com.dalvodor.merchant.extensions
 
@@ -47,30 +51,57 @@
                 val model = holder.getModel<DeviceDetail2.SkuDto>()
                 model.isExpand = !model.isExpand
                 // Only the tapped row's expand state changes, so a single-item refresh is enough.
-                adapter.notifyItemChanged(holder.modelPosition)
+                refreshRow(holder)
             }
 
             2 -> {
-                // selectedIndex holds one choice. The whole list redraws so that the row picked
-                // earlier loses its mark.
+                // selectedIndex holds one choice, so at most two rows change: the row picked
+                // earlier loses its mark and the tapped row gains it.
+                val previousIndex = DialogUtils.selectedIndex
                 DialogUtils.selectedIndex = holder.modelPosition
-                adapter.notifyDataSetChanged()
+                if (previousIndex != holder.modelPosition) {
+                    refreshModelRow(holder, previousIndex)
+                }
+                refreshRow(holder)
             }
 
             3 -> {
                 val sendItem = holder.getModel<DialogUtils.SelectItem>()
                 // Each item toggles on its own, which allows several items to be selected at once.
+                // No other row depends on this flag, so only the tapped row is refreshed.
                 sendItem.isSelect = !sendItem.isSelect
-                adapter.notifyDataSetChanged()
+                refreshRow(holder)
             }
 
             else -> {
                 // Any variant above 3 toggles a BaseItem and refreshes only that row.
                 val model = holder.getModel<BaseItem>()
                 model.isSelected = !model.isSelected
-                adapter.notifyItemChanged(holder.modelPosition)
+                refreshRow(holder)
             }
         }
         return Unit
     }
+
+    /**
+     * Refreshes the row shown by [holder], at its layout position so that headers are counted.
+     */
+    private fun refreshRow(holder: BindingAdapter.BindingViewHolder) {
+        adapter.notifyItemChanged(holder.layoutPosition)
+    }
+
+    /**
+     * Refreshes the row of the model at [modelIndex]. [holder] is any model row of the same list
+     * and supplies the number of header rows.
+     */
+    private fun refreshModelRow(holder: BindingAdapter.BindingViewHolder, modelIndex: Int) {
+        // A negative index means that nothing was picked, so there is no row to refresh.
+        if (modelIndex < 0) return
+        val headerOffset = holder.layoutPosition - holder.modelPosition
+        val position = modelIndex + headerOffset
+        // An index left over from a longer list can point past the last row.
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
